The ViewModel factory injects anything only when a ViewModel has a public constructor taking both Dependencies and SavedStateHandle. A ViewModel that needs only the shared Dependencies falls through to the standard saved-state factory, which has no way to supply them. A ViewModel that needs only the handle does get built that way, but with a handle the fallback creates itself, while the handle passed to the factory for that key goes unused. The factory should also build ViewModels whose public constructor takes only Dependencies, or only SavedStateHandle, using its shared Dependencies and the handle it was given.

Today `create` asks `findConstructor` for a public constructor whose parameter types equal `fullSignature`, which is Dependencies then SavedStateHandle. If there is one, it is called with the factory's shared `dependencies` and the `handle` that `create` received. If not, the class goes to `savedStateFactory.create(modelClass)`. The file already declares `handleSignature`, holding just SavedStateHandle, but nothing reads it, and the javadoc says plainly that only the first signature is looked up.

That leaves two shapes of ViewModel badly served. A ViewModel that wants the shared Dependencies but keeps no saved state has to accept a SavedStateHandle it never uses, or it ends up with the standard factory. That factory probably knows nothing about Dependencies and has no matching constructor to call, so creation fails. A ViewModel with a single public SavedStateHandle constructor is probably built by the standard factory. But as the header comment says, that factory obtains its own handle rather than using the one passed to `create`. So the handle that the abstract base prepared for this key is thrown away, and a second one is made for the same ViewModel.

To see the difference, take a ViewModel whose only public constructor takes a SavedStateHandle. Today `findConstructor(modelClass, fullSignature)` compares a two-entry array with a one-entry array, gets false, and returns null, so the class goes to the fallback and receives a handle that is not `handle`. Under the new code the full lookup still fails, the Dependencies-only lookup fails too, and the `handleSignature` lookup matches, so the constructor receives exactly the `handle` given to `create`. Now take a ViewModel whose only public constructor takes a Dependencies. Today it goes to the fallback. Under the new code the second lookup matches, and it is built with the same `dependencies` instance that every other ViewModel from this factory shares.

I keep the existing approach of exact signature matches rather than something looser, such as filling any constructor's parameters by type. Exact matches are what `findConstructor` already does, and its comment about count and order stays true. They keep the behaviour predictable: a constructor either matches one of three fixed shapes or the class goes to the fallback as before. The lookup order is full signature first, then Dependencies only, then SavedStateHandle only. A class with a two-argument constructor behaves exactly as it does now. If a class offers both single-argument constructors, the Dependencies one wins. That choice is arbitrary but deterministic, and I will state the order in the javadoc. Since `getConstructors` lists only public constructors, a non-public match in any shape still takes the fallback, so the comment about that stays correct.

Calling three different constructors means the try block with its three catch clauses would have to appear three times. I move it into a small static helper that takes the model class, the constructor and the arguments as varargs, and passes them straight to `Constructor.newInstance`. The exception messages stay word for word. The InvocationTargetException branch still reports the constructor's own exception as the cause, not the reflection wrapper. Argument order still has to match the signature the constructor was found with, so I keep that reminder next to the full-signature call, where two arguments could be swapped.

Several comments change along with the code. The file header has to describe all three supported shapes and say which ones fall back. The javadoc on the signature constants has to stop saying that only the first is used, and a `dependenciesSignature` constant joins the other two. The comment at the end of `findConstructor`, which says a null result sends `create` to the fallback, becomes slightly wrong. A null now moves on to the next signature, and only the last null leads to the fallback.

Callers construct the factory with an application, an owner and default arguments. None of that changes, so they compile and behave as before for ViewModels with the full signature or with other shapes. The visible changes are the two cases above. A handle-only ViewModel now receives the handle given to `create` instead of the fallback's own. A Dependencies-only ViewModel is now built instead of going to the fallback. An exception thrown inside such a constructor now surfaces in this factory's RuntimeException with the "An exception happened in constructor of" message, instead of whatever the fallback would have thrown.

A test should pin down four things. A handle-only ViewModel receives the very handle object passed to `create`. A Dependencies-only ViewModel receives the same Dependencies instance as a full-signature ViewModel made by the same factory. A class with both single-argument constructors is built through the Dependencies one. A class with a non-public matching constructor, or with a constructor taking Application and SavedStateHandle, still goes to the fallback factory.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels for a saved-state owner. A class with a public constructor taking exactly
- * Dependencies then SavedStateHandle gets the factory's shared Dependencies and the handle; any
- * other class goes to the standard SavedStateViewModelFactory, which obtains its own handle rather
- * than the one passed to create.
+ * Dependencies then SavedStateHandle, only Dependencies, or only SavedStateHandle gets the
+ * factory's shared Dependencies and/or the handle passed to create; any other class goes to the
+ * standard SavedStateViewModelFactory, which obtains its own handle rather than the one passed to
+ * create.
  */
 package net.bratelor.parent.utils.injection;
 
@@ -22,9 +23,11 @@
 public class SavedStateFactory extends AbstractSavedStateViewModelFactory {
 
     /**
-     * ViewModel constructor signatures; only the first one is looked up by {@link SavedStateFactory}.
+     * ViewModel constructor signatures supported by {@link SavedStateFactory}, looked up in this
+     * order: full, Dependencies only, SavedStateHandle only. The first match wins.
      */
     private static final Class<?>[] fullSignature = new Class<?>[] { Dependencies.class, SavedStateHandle.class };
+    private static final Class<?>[] dependenciesSignature = new Class<?>[] { Dependencies.class };
     private static final Class<?>[] handleSignature = new Class<?>[] { SavedStateHandle.class };
 
 
@@ -51,13 +54,30 @@
         // getConstructors lists only public constructors, so a non-public matching constructor
         // also takes the fallback.
         Constructor<T> constructor = findConstructor(modelClass, fullSignature);
-        if(constructor == null) {
-            return savedStateFactory.create(modelClass);
+        if(constructor != null) {
+            // Argument order must match fullSignature.
+            return newInstance(modelClass, constructor, dependencies, handle);
         }
 
+        constructor = findConstructor(modelClass, dependenciesSignature);
+        if(constructor != null) {
+            return newInstance(modelClass, constructor, dependencies);
+        }
+
+        constructor = findConstructor(modelClass, handleSignature);
+        if(constructor != null) {
+            // Hands over the handle prepared for this key instead of letting the fallback build
+            // its own.
+            return newInstance(modelClass, constructor, handle);
+        }
+
+        return savedStateFactory.create(modelClass);
+    }
+
+    private static <T extends ViewModel> T newInstance(Class<T> modelClass, Constructor<T> constructor, Object... arguments) {
         try {
-            // Argument order must match fullSignature.
-            return constructor.newInstance(dependencies, handle);
+            // Arguments must be in the order of the signature the constructor was found with.
+            return constructor.newInstance(arguments);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException("Failed to access " + modelClass, e);
@@ -82,7 +102,8 @@
                 return typedConstructor;
             }
         }
-        // A null result sends create to the fallback factory.
+        // A null result sends create on to the next signature, and after the last one to the
+        // fallback factory.
         return null;
     }
 }
